The region table is rebuilt only when it holds fewer than 3855 rows. Once it is complete it is never refreshed. If the bundled region data is corrected, or if rows hold wrong names while the count still looks complete, nothing brings the table back in line with the asset. We need a way to ask for a full rebuild even when the table looks complete, for example from an upgrade step or a "reload regions" action. The caller should learn whether an import was actually started. The existing startup check must behave exactly as it does now.

Today `checkAndStartInsertService(Context)` decides on row count alone. It counts rows through a second `RegionDao`. If the count is below the literal 3855 and `InsertAllRegionService` is not among the running services, it calls `deleteAllRegions` and starts the service. Otherwise it does nothing, and it returns void in every case. The only sign of completeness is the row count. A table that has all 3855 rows but stale or wrong content passes the check forever. The method also gives no caller any way to override that decision.

The fix is a second overload that takes a `forceRebuild` flag. When the flag is set, the count test is skipped. The service-running test still applies. The overload returns true when it wiped the table and started the service, and false otherwise. The existing single-argument method becomes a one-line delegate that passes false. `MainAcitvity` calls it as a plain statement, so it keeps its void signature and its present behaviour, and the startup path sees no difference.

I also name the threshold `FULL_REGION_COUNT`. The number now sits in a condition that has two branches, in the class header comment and in the comment above the condition. A named constant keeps those three places talking about the same value. A screen that wants to tell the user "the table is still incomplete" can then compare against it instead of copying the literal. The value stays 3855, so the non-forced path compares exactly as before.

I keep the running-service check even when a rebuild is forced. If an import is in progress and we wipe the table and start the service again, two inserts would interleave. `RegionInsertTask` writes rows with explicit ids from the bean, so the second pass would either collide on ids or mix into the first. The safe answer is to do nothing and return false. The caller can then retry later. Another option is a separate method that only deletes, leaving the caller to start the service. I reject it because the delete and the start belong together. Splitting them invites a state where the table is empty and no import is running.

Some examples. A table with 1200 rows and no import running, called without force, goes through the count branch. It deletes the rows, logs `deleteNum:1200`, starts the service, and now returns true where it used to return nothing. A table with 3855 rows and no import running, called without force, does nothing today and still does nothing, returning false. The same table with `forceRebuild` true now deletes all 3855 rows, logs `forceRebuild:true` and `deleteNum:3855`, starts the service and returns true. With an import running, both calls return false and leave the table alone.

One edge case concerns the delete itself. It still removes only rows with `id>0`, as it does today. A forced rebuild therefore clears the same rows that the count-triggered rebuild clears. I also leave the logging of the initial count above the condition as it is. When forced, the count inside the condition is no longer evaluated, because of the short-circuit, so a forced call performs one count query instead of two.

The class header comment and the long comment above the condition both describe the trigger as "fewer than 3855 rows". That stops being the whole truth once a forced rebuild exists, so I rewrite both. They should now mention the forced case, the false return when nothing is started, and why a running import blocks even a forced rebuild.

A test should pin down four cases. A full table with no force leaves the row count untouched and returns false. A full table with force returns true and empties the table before the service refills it, after which the top-level regions come back as they do in the existing import test. A forced call while the service is running returns false. The single-argument method still starts an import on a partial table.

@@ -2,8 +2,9 @@
  * Keeps a region hierarchy (rows of id, parent id and name) in the local region table and decides
  * when that table must be rebuilt. Regions are read one level at a time by parent id, with parent
  * 1 holding the top level. checkAndStartInsertService empties the table and starts
- * InsertAllRegionService when the table holds fewer than 3855 rows and that service is not already
- * running. The service then refills the table from the bundled asset through RegionInsertTask.
+ * InsertAllRegionService when the table holds fewer than FULL_REGION_COUNT rows, or when a rebuild
+ * is forced, and that service is not already running. The service then refills the table from the
+ * bundled asset through RegionInsertTask.
  * Each database method opens its own connection and closes it before returning.
  */
 package cn.evmerix.inman.address;
@@ -29,6 +30,9 @@
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_PARENT_ID = "pid";
 	public static final String COLUMN_NAME = "name";
+
+	// 完整导入后region表应有的行数，少于此数视为导入未完成
+	public static final int FULL_REGION_COUNT = 3855;
 
 	Context context;
 	private YinmanDatabaseHelper dbHelper;
@@ -107,6 +111,15 @@
 	}
 
 	public void checkAndStartInsertService(Context context) {
+		checkAndStartInsertService(context, false);
+	}
+
+	/**
+	 * @param forceRebuild 为true时即使表中数据已完整也清空并重新导入
+	 * @return 是否清空了表并启动了InsertAllRegionService
+	 */
+	public boolean checkAndStartInsertService(Context context,
+			boolean forceRebuild) {
 		// 以下用来检查InsertAllRegionService service是不是运行时
 		RegionDao regionDao = new RegionDao(context);
 		// Works through a second RegionDao built from the passed context rather than through this
@@ -121,18 +134,24 @@
 			Logger.info("InsertAllRegionService is stop");
 		}
 
-		// The count is queried again here. For example, 1200 rows with no import running wipes the
-		// table before starting the service, so the new import does not add on top of leftover
-		// rows. With 3855 rows or more, or with an import already running, nothing happens.
-		if (regionDao.countRegions() < 3855
+		// The count is queried again here unless a rebuild is forced. For example, 1200 rows with
+		// no import running wipes the table before starting the service, so the new import does not
+		// add on top of leftover rows. With FULL_REGION_COUNT rows or more and no forced rebuild, or
+		// with an import already running, nothing happens and false is returned. A forced rebuild
+		// wipes and reimports a complete table too, but never while an import is running, since
+		// that import would then mix with the new one.
+		if ((forceRebuild || regionDao.countRegions() < FULL_REGION_COUNT)
 				&& this.isServiceRunning(context,
 						InsertAllRegionService.class.getName()) == false) {
 			// 启动service来插入
+			Logger.info("forceRebuild:" + forceRebuild);
 			int deleteNum = regionDao.deleteAllRegions();
 			Logger.info("deleteNum:" + deleteNum);
 			Intent intent = new Intent(context, InsertAllRegionService.class);
 			context.startService(intent);
+			return true;
 		}
+		return false;
 	}
 
 	public boolean isServiceRunning(Context context, String serviceName) {
